The timeline's seek bar only shows the right position if the duration is set, the view is laid out and the position is set, in that order. A position set earlier leaves the thumb at the start, a new duration leaves the thumb where the old one put it, and a first layout at zero width leaves the bar unusable. The thumb should always match the current position, duration and width, whatever the call order and after a resize. A duration should count as soon as it is set. None of this may trigger the progress callback.

The seek bar in this view has a maximum equal to the measured width, and `scale` holds the pixels per duration unit. `setDuration` is the only function that derives these two values. `setProgressPosition` multiplies by `scale` to get a pixel, and the seek listener divides by `scale` to turn a drag back into duration units. The arithmetic is fine. The trouble is when it runs, and what is not redone afterwards.

The clearest failure is a position that arrives before the mapping exists. Take a laid-out view 1000 pixels wide, with `setProgressPosition(5000)` followed by `setDuration(20000)`. At the first call `scale` is 0.0, so the seek bar progress becomes 0. The second call sets the maximum to 1000 and `scale` to 0.05, but it never looks at `progress` again. The field says 5000 while the thumb sits at pixel 0, where it should be at pixel 250.

The same thing happens with the natural order if layout is still pending. `setDuration(20000)` then only registers a layout listener, so a `setProgressPosition(5000)` right after it still sees a `scale` of 0.0. When layout arrives, the listener sets the maximum and `scale` and stops there. A caller who does everything in a sensible order still gets a thumb at the start.

Changing the duration has a related problem. With width 1000, duration 20000 and position 5000, the thumb is at pixel 250. After `setDuration(10000)`, `scale` becomes 0.1 and position 5000 belongs at pixel 500, but the thumb stays at 250. That pixel now means 2500, so the picture and the stored position disagree until somebody sets the position again.

The deferred branch has two further weaknesses. It stores `duration` only inside the listener, so any code that reads the field before layout gets the old value, or 0 on a new view. `trimEffects` and `moveEffects` express positions as a fraction of `duration`, so they are probably affected in that window. The listener also removes itself after one layout. If that layout has a measured width of 0, the maximum and `scale` both become 0, and nothing derives them again when the view later gets a real width.

I need to be careful about plain resizing, because it is less broken than it first appears. The maximum and `scale` come from the same width, so after a resize they are both stale but still agree with each other. Position 10000 of 20000 is progress 500 out of 1000, which draws at the middle of a bar of any width. What suffers is the resolution: on a bar that has grown, one progress step covers more than one physical pixel. That is worth correcting, but only if the thumb is converted together with the maximum.

So I want one function that derives the mapping from whatever is currently known, called whenever one of its inputs changes. `updateTimelineMapping` reads the measured width and `duration`, sets the maximum and `scale`, and then places the thumb from `progress`. `setDuration` stores the duration at once and calls this function. `onLayout` calls it too, which replaces the one-shot listener and covers every later width. The `ViewCompat` laid-out check is then no longer needed, and its import goes with it.

I considered keeping the listener and just placing the thumb at the end of both branches. That would fix the first failure, but it would keep two copies of the derivation, the late `duration` and the zero-width dead end. `onSizeChanged` is another candidate, but it runs before the children are laid out. After `super.onLayout` the seek bar already has its final bounds when its maximum and progress change, so I prefer to hook in there.

`onLayout` can run often without a change of width, and placing the thumb every time would be harmful. Both conversions truncate: on a 1000-pixel bar with duration 500, `scale` is 2.0, a drag to pixel 501 stores 250, and 250 converts back to pixel 500. An unrelated layout pass would therefore nudge the thumb. The function returns early when the maximum already equals the width and the new scale equals the current one, so repeated layouts and a repeated `setDuration` with the same value leave the thumb alone.

Two cases must keep what they do now. Before any `setDuration` call, the seek bar keeps its initial maximum, and simply having a layout must not replace it, so a `hasDuration` flag guards the function. I cannot use `duration == 0` for that, because `setDuration(0)` is a legitimate call that sets the maximum to the width and leaves `scale` at 0.0. With a scale of 0.0, drags report raw pixels, and placing the thumb from the mapping would throw it back to 0. The thumb is therefore moved only when `scale` is not 0.0.

A measured width of 0 makes the function return without touching anything. On a fresh view, `scale` stays 0.0 until a layout with a usable width arrives. On a view that is briefly collapsed, the old maximum and scale stay in place. If the duration changes meanwhile, the next layout with a real width computes a different scale and applies it, including the thumb.

The progress callback must stay a report of user drags only. Setting the maximum or the progress from code reaches the listener with `fromUser` false, and the listener ignores that. This also means a smaller maximum that clamps the old progress for a moment is invisible to the callback, and the correct progress is set right after it. A position beyond a newly shortened duration ends at the maximum, while `progress` keeps the value the caller gave.

I also want the two conversions as small private functions, `toSeekBarPixels` and `toDurationUnits`. The pixel conversion is now needed both in `setProgressPosition` and in the mapping update, and having its inverse beside it makes the special meaning of a scale of 0.0 easy to check. Both keep the present truncation, so a drag to pixel 500 at scale 0.05 still reports 10000. The public signatures stay as they are, and the existing test calls such as `setDuration(10_000)` followed by `setProgressPosition(from)` keep compiling.

Tests should pin the order independence first: at width 1000, position 5000 and duration 20000 give seek bar progress 250 whether the position comes before the duration, after it, or both come before layout. Changing the duration to 10000 should then give 500. Growing from 1000 to 1500 at position 10000 of 20000 should move the maximum to 1500 and the progress from 500 to 750. A first layout at width 0 followed by one at 1000 should end with a maximum of 1000. Finally, a repeated layout at the same width should not move a dragged thumb, and none of these steps should invoke `onProgressChangedCallback`.

@@ -1,11 +1,12 @@
 /*
  * Combines a seek bar, a ThumbnailsView and a TimelineEffectsView from an inflated layout into one
  * timeline and sizes, pads and rounds them from XML attributes. The seek bar works in pixels:
- * setDuration sets its maximum to the measured width and derives scale, the pixels per duration
- * unit. setProgressPosition converts from duration units to pixels, and the seek listener converts
- * user drags back before calling onProgressChangedCallback. The effects list shown by
- * TimelineEffectsView is read from and written back to an EffectsHistory, which keeps undo
- * history. setDuration waits for layout in the same way as the thumbnail setters.
+ * updateTimelineMapping sets its maximum to the measured width, derives scale, the pixels per
+ * duration unit, and places the thumb. It runs from setDuration and after every layout, so the
+ * duration, the position and the width may arrive in any order. setProgressPosition converts from
+ * duration units to pixels, and the seek listener converts user drags back before calling
+ * onProgressChangedCallback. The effects list shown by TimelineEffectsView is read from and
+ * written back to an EffectsHistory, which keeps undo history.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -18,7 +19,6 @@
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
 import androidx.core.view.updateLayoutParams
 import com.fenriro.sdk.core.ui.extensions.layoutInflater
 import com.fenriro.sdk.editor.R
@@ -37,26 +37,33 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attr, defStyle) {
 
+    /**
+     * Stored as soon as setDuration is called, even before layout, because trimEffects and
+     * moveEffects express positions as a fraction of it.
+     */
     private var duration: Int = 0
     /**
+     * True after the first setDuration call, which may pass 0. Until then the seek bar keeps its
+     * initial maximum.
+     */
+    private var hasDuration: Boolean = false
+    /**
      * Current position in duration units, the same units as duration, not seek bar pixels.
      */
     private var progress: Int = 0
     /**
-     * Seek bar pixels per duration unit. It stays 0 until setDuration runs, and that value is
-     * treated as "no mapping" both ways.
+     * Seek bar pixels per duration unit. It stays 0 until both a duration and a width are known,
+     * and that value is treated as "no mapping" both ways.
      */
     private var scale: Double = 0.0
     private val effectsManager = EffectsHistory()
 
     private val seekListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // Only user drags are reported; progress set through setProgressPosition does not call
-            // the callback.
+            // Only user drags are reported; progress set through setProgressPosition or
+            // updateTimelineMapping does not call the callback.
             if (fromUser) {
-                // Seek bar progress is measured in pixels; dividing by scale maps it back onto the duration
-                this@TimeLineEditorView.progress =
-                    if (scale == 0.0) progress else (progress / scale).toInt()
+                this@TimeLineEditorView.progress = toDurationUnits(progress)
                 // Callbacks are suppressed while this view or an ancestor is not visible.
                 if (this@TimeLineEditorView.isShown) {
                     onProgressChangedCallback.invoke(this@TimeLineEditorView.progress)
@@ -134,6 +141,37 @@
 
         // Recycled only after the last attribute read; reading after recycle is not allowed.
         attrs.recycle()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // The children are laid out first, so the seek bar has its final bounds when the thumb
+        // is placed.
+        super.onLayout(changed, left, top, right, bottom)
+        updateTimelineMapping()
+    }
+
+    /**
+     * Derives the seek bar maximum and scale from the measured width and the duration, then moves
+     * the thumb to the current position. Does nothing until both a duration and a width are known.
+     */
+    private fun updateTimelineMapping() {
+        val timelineWidth = measuredWidth
+        if (!hasDuration || timelineWidth == 0) return
+
+        // For width 1000 and duration 20000, scale is 0.05. A duration of 0 leaves scale at 0,
+        // so dragged positions pass through unscaled.
+        val newScale = if (duration == 0) 0.0 else timelineWidth.toDouble() / duration
+        val timelineSeekBar = findViewById<SeekBar>(R.id.timelineSeekBar)
+        // Both conversions truncate, so placing the thumb again on every layout could shift it.
+        if (timelineSeekBar.max == timelineWidth && newScale == scale) return
+
+        // The maximum is the measured width, so seek bar progress is a pixel offset, not a time.
+        timelineSeekBar.max = timelineWidth
+        scale = newScale
+        // Without a mapping the thumb stays where it is.
+        if (scale != 0.0) {
+            timelineSeekBar.progress = toSeekBarPixels(progress)
+        }
     }
 
     private fun setupThumb(thumbDrawable: Int, thumbWidth: Int, thumbHeight: Int, colorId: Int) {
@@ -165,6 +203,17 @@
     }
 
     /**
+     * Converts duration units to seek bar pixels; gives 0 while there is no mapping.
+     */
+    private fun toSeekBarPixels(position: Int): Int = (position * scale).toInt()
+
+    /**
+     * Converts seek bar pixels to duration units; returns the pixels while there is no mapping.
+     */
+    private fun toDurationUnits(pixels: Int): Int =
+        if (scale == 0.0) pixels else (pixels / scale).toInt()
+
+    /**
      * Replaces the shown effects with whatever EffectsHistory.undo returns.
      */
     fun restoreEffects() {
@@ -223,48 +272,25 @@
             effectsManager.getCurrentEffects()
     }
 
+    /**
+     * Sets the length of the timeline and keeps the thumb on the current position. May be called
+     * before layout; the seek bar then follows once the width is known.
+     */
     fun setDuration(duration: Int) {
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            // The maximum is the measured width, so seek bar progress is a pixel offset, not a
-            // time.
-            findViewById<SeekBar>(R.id.timelineSeekBar).max =
-                measuredWidth
-
-            this.duration = duration
-            // For width 1000 and duration 20000, scale is 0.05. A duration of 0 leaves scale at 0,
-            // so positions pass through unscaled.
-            scale = if (this@TimeLineEditorView.duration == 0) 0.0 else measuredWidth.toDouble() / duration
-        } else {
-            // Deferred until the next layout so that measuredWidth is final; the listener runs
-            // once and removes itself.
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    findViewById<SeekBar>(R.id.timelineSeekBar).max = measuredWidth
-
-                    this@TimeLineEditorView.duration = duration
-                    scale = if (this@TimeLineEditorView.duration == 0) 0.0 else measuredWidth.toDouble() / duration
-                }
-            })
-        }
-    }
-
+        this.duration = duration
+        hasDuration = true
+        updateTimelineMapping()
+    }
+
+    /**
+     * Moves the thumb to a position in duration units. May be called before setDuration or before
+     * layout.
+     */
     fun setProgressPosition(newPosition: Int) {
         this.progress = newPosition
-        // Converts duration units to seek bar pixels. With scale 0.05, position 10000 becomes 500;
-        // before setDuration, scale is 0 and the thumb goes to 0.
-        val position = (this.progress * scale).toInt()
-        findViewById<SeekBar>(R.id.timelineSeekBar).progress = position
+        // With scale 0.05, position 10000 becomes 500. While scale is 0 the thumb goes to 0, and
+        // updateTimelineMapping moves it as soon as there is a mapping.
+        findViewById<SeekBar>(R.id.timelineSeekBar).progress = toSeekBarPixels(newPosition)
     }
 
     fun setThumbs(thumbs: List<Bitmap>) {
